The piano sound loader breaks on any note it has no recording for. Only notes 60 to 80 have sounds. A note from 81 up to the top of the keyboard reaches an empty slot and crashes with a null pointer. A note below 60 or far above crashes with an index error.

The keyboard should play notes that have recordings and quietly skip the rest. Callers should also be able to ask whether a note has a sound, for example to mark unplayable keys. Adding or dropping a recording should not mean editing a long run of hand-numbered lines.

Today initializeSound allocates a NoteSoundMediaPlayer array of 88 slots but fills only slots 0 to 20. Each slot gets its own line with a hand-written index and the matching R.raw.piano_NN resource. playSound then indexes the array with note - 60 and calls playNote on whatever it finds, with no check at all. So the array length suggests a full keyboard, while the contents cover a 21-note window. Nothing connects the two.

That mismatch causes the failures. Note 64 gives index 4 and plays piano_64, which is correct. Note 85 gives index 25, which is inside the 88-slot array, but the slot is null, so noteSound.playNote throws a NullPointerException. Note 59 gives index -1 and note 150 gives index 90, and both throw ArrayIndexOutOfBoundsException. A piano UI that lets the user reach beyond the sampled octave-and-a-half takes down the caller on the first such key.

I want the set of recorded notes to be stated once and everything else derived from it. The file already hints at the shape: the slots are consecutive and the resources run piano_60 to piano_80 in order. So I list the resource ids in one static int table, NOTE_SOUND_RESOURCES, and keep the lowest note in a constant, LOWEST_NOTE = 60. initializeSound then sizes mNoteSoundList to the table length and fills it in a loop. The array can no longer have unfilled slots, so the null-slot case goes away. Adding piano_81 later means appending one id to the table. I considered resolving resources by name at runtime through the Context's resources, which would drop the table entirely. But that trades compile-time-checked R.raw references for string lookups that fail silently when a file is renamed, so I keep the explicit ids.

With the array exactly covering the recorded notes, the range test becomes a plain bounds check. I put it in a public hasSound(int note): it computes note - LOWEST_NOTE and requires the index to be at least 0 and less than mNoteSoundList.length. playSound returns early when hasSound is false and otherwise indexes the same way as before, passing time through unchanged. Making hasSound public lets a keyboard view grey out keys without a recording. I have found no callers in the program yet, so this adds to the API without breaking anything. playSound keeps its signature, so existing callers compile as they do now.

Under the new lines, note 64 still gives index 4 and still plays piano_64, so the normal path is unchanged. Note 80 gives index 20, which is the last entry and plays. Note 81 gives index 21, which equals the length, so hasSound is false and playSound does nothing instead of throwing. Note 59 gives -1, which is rejected, and note 150 is rejected the same way. Silently skipping seems right for a keyboard, because a missing sample is not the caller's fault and there is nothing useful to recover.

Comments also need attention. The class header says playSound subtracts 60, and the Javadoc on playSound describes notes 60 to 80 and slots. The inline comment in initializeSound explains the 88-slot array and the mapping of slot n to note n + 60. That last comment becomes false once the array is sized from the table, so it goes. The header and the Javadoc get rewritten to describe the table, the lowest note, and the skipping of notes without a sound.

A test should pin down the boundaries. hasSound(59) and hasSound(81) must be false, and hasSound(60) and hasSound(80) must be true. playSound(81, t) and playSound(59, t) must return without an exception. playSound(64, t) must still reach the player built from piano_64 with the same time value. Keeping the table order ascending with no gaps matters, because the index arithmetic assumes it. The comment on LOWEST_NOTE says so, so a future entry is not dropped in out of order.

@@ -1,7 +1,8 @@
 /*
  * Loads piano note sounds into NoteSoundMediaPlayer objects when constructed, then plays one note
- * on request. The constructor fills the array through initializeSound. playSound finds a note's
- * player by subtracting 60 from the note number and passes the time to that player.
+ * on request. The constructor fills the array through initializeSound, one player per entry in
+ * the resource table. playSound finds a note's player by subtracting the lowest note (60) from the
+ * note number and passes the time to that player; notes without a sound are ignored.
  */
 package com.ralmetec.piano;
 
@@ -9,6 +10,17 @@
 
 public class NoteSoundMedia
 {
+	// lowest note that has a recorded sound; the table below holds consecutive notes from here on,
+	// in ascending order with no gaps
+	private static final int LOWEST_NOTE = 60;
+	private static final int[] NOTE_SOUND_RESOURCES = {
+		R.raw.piano_60, R.raw.piano_61, R.raw.piano_62, R.raw.piano_63, R.raw.piano_64,
+		R.raw.piano_65, R.raw.piano_66, R.raw.piano_67, R.raw.piano_68, R.raw.piano_69,
+		R.raw.piano_70, R.raw.piano_71, R.raw.piano_72, R.raw.piano_73, R.raw.piano_74,
+		R.raw.piano_75, R.raw.piano_76, R.raw.piano_77, R.raw.piano_78, R.raw.piano_79,
+		R.raw.piano_80
+	};
+
 	private NoteSoundMediaPlayer[] mNoteSoundList;
 	private Context mContext;
 
@@ -20,41 +32,38 @@
 
 	private void initializeSound()
 	{
-		// The array has 88 slots, but only slots 0 to 20 are filled, with piano_60 to piano_80 in
-		// order, so slot n holds note n + 60.
-		mNoteSoundList = new NoteSoundMediaPlayer[88];
+		// one player per resource, so slot n holds note n + LOWEST_NOTE and no slot is empty
+		mNoteSoundList = new NoteSoundMediaPlayer[NOTE_SOUND_RESOURCES.length];
 
-		mNoteSoundList[0] = new NoteSoundMediaPlayer(mContext, R.raw.piano_60);
-		mNoteSoundList[1] = new NoteSoundMediaPlayer(mContext, R.raw.piano_61);
-		mNoteSoundList[2] = new NoteSoundMediaPlayer(mContext, R.raw.piano_62);
-		mNoteSoundList[3] = new NoteSoundMediaPlayer(mContext, R.raw.piano_63);
-		mNoteSoundList[4] = new NoteSoundMediaPlayer(mContext, R.raw.piano_64);
-		mNoteSoundList[5] = new NoteSoundMediaPlayer(mContext, R.raw.piano_65);
-		mNoteSoundList[6] = new NoteSoundMediaPlayer(mContext, R.raw.piano_66);
-		mNoteSoundList[7] = new NoteSoundMediaPlayer(mContext, R.raw.piano_67);
-		mNoteSoundList[8] = new NoteSoundMediaPlayer(mContext, R.raw.piano_68);
-		mNoteSoundList[9] = new NoteSoundMediaPlayer(mContext, R.raw.piano_69);
-		mNoteSoundList[10] = new NoteSoundMediaPlayer(mContext, R.raw.piano_70);
-		mNoteSoundList[11] = new NoteSoundMediaPlayer(mContext, R.raw.piano_71);
-		mNoteSoundList[12] = new NoteSoundMediaPlayer(mContext, R.raw.piano_72);
-		mNoteSoundList[13] = new NoteSoundMediaPlayer(mContext, R.raw.piano_73);
-		mNoteSoundList[14] = new NoteSoundMediaPlayer(mContext, R.raw.piano_74);
-		mNoteSoundList[15] = new NoteSoundMediaPlayer(mContext, R.raw.piano_75);
-		mNoteSoundList[16] = new NoteSoundMediaPlayer(mContext, R.raw.piano_76);
-		mNoteSoundList[17] = new NoteSoundMediaPlayer(mContext, R.raw.piano_77);
-		mNoteSoundList[18] = new NoteSoundMediaPlayer(mContext, R.raw.piano_78);
-		mNoteSoundList[19] = new NoteSoundMediaPlayer(mContext, R.raw.piano_79);
-		mNoteSoundList[20] = new NoteSoundMediaPlayer(mContext, R.raw.piano_80);
+		for (int i = 0; i < NOTE_SOUND_RESOURCES.length; i++)
+		{
+			mNoteSoundList[i] = new NoteSoundMediaPlayer(mContext, NOTE_SOUND_RESOURCES[i]);
+		}
 	}
 
 	/**
-	 * Only notes 60 to 80 reach a filled slot; for example, note 64 selects slot 4. The time is
-	 * passed on unchanged.
+	 * Returns whether a recorded sound exists for the note, that is, whether it lies between
+	 * LOWEST_NOTE and the last note of the resource table.
+	 */
+	public boolean hasSound(int note)
+	{
+		int index = note - LOWEST_NOTE;
+		return index >= 0 && index < mNoteSoundList.length;
+	}
+
+	/**
+	 * Plays the note if it has a sound; for example, note 64 selects slot 4. Notes without a sound
+	 * are ignored. The time is passed on unchanged.
 	 */
 	public void playSound(int note, long time)
 	{
-		// sounds are stored starting from note 60
-		NoteSoundMediaPlayer noteSound = mNoteSoundList[note - 60];
+		if (!hasSound(note))
+		{
+			return;
+		}
+
+		// sounds are stored starting from LOWEST_NOTE
+		NoteSoundMediaPlayer noteSound = mNoteSoundList[note - LOWEST_NOTE];
 		noteSound.playNote(time);
 	}
 
